The screen for adding quick links takes only one site per visit: tapping a bookmark or history row adds that site and closes the screen. Setting up a start page with five sites means opening it five times. Let the user long-press a row to start picking, tap more rows on either page to pick or drop them, and confirm with an OK button that appears only while something is picked. Picked rows should stand out, be added in the order picked, count once if present on both pages, and survive rotation. A plain tap with nothing picked must still add that site and close.

Today every row tap ends in `addSite`. It reads the title and URL at the tapped position, hands a single `add` call to `AppExecutors`, sets the reload flag and then finishes with `RESULT_OK`. Only the background insert lies between touching a row and leaving the screen, so the first insert to complete ends the visit. Someone filling an empty start page has to repeat the whole trip for each site.

The existing tap is still the right shortcut for a single site, so I don't want to put a confirmation step in front of it. A long press has no meaning of its own here, because the list only gets an item click listener. That makes it a natural way into picking, and once something is picked, plain taps can toggle rows. When the last pick is dropped, the screen is back in its ordinary state without needing a separate mode flag: `picked.isEmpty()` is the mode.

I considered the list's own multiple choice mode and decided against it. Its checked state belongs to one `ListView` and is kept by position or row id, while this screen has two lists over two different cursors. The same site can be a bookmark and a history entry with unrelated ids, and I would have to merge two sets of checks and lose the order in which they were made.

A `LinkedHashMap` from URL to title, shared by both pages, answers all of that at once. The URL is what identifies a site on either page, so a duplicate across pages collapses into one entry, and insertion order is the order of picking. I test membership with `containsKey` and not by looking at the value, since a row's title could be null and a null value must not look like an absent pick.

Highlighting then follows from the map. The adapter switches to `simple_list_item_activated_2`, the platform's two-line row whose background reacts to the activated state, and it has the same `text1` and `text2` ids that the column mapping uses. Overriding `getView` lets me set that state after the normal binding, when the cursor already stands on the row. It has to be set to true or false on every call, because recycled views would otherwise carry a highlight to the wrong site.

When a pick changes, both adapters need to rebind, not just the one that was touched. If a site is picked on the bookmarks page and also appears in the history, its history row should be highlighted too. So `showPicks` notifies every adapter that exists and also decides whether the button is visible. Keeping both in one method means the button and the highlights cannot disagree.

The button needs a place. The pager is currently the whole content view, so I put it in a vertical `LinearLayout` with weight 1 and let the button sit below it. While the button is `GONE`, the pager gets the full height as before. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The container takes the same black or white as the night mode check gives, so that the strip around the button does not show the dimmed page through it.

For writing, I generalise the background part into `addSites`, which takes a map and calls `add` once per entry before setting the reload flag. The existing comment says `add()` counts the present quick links to find the new position, so the calls must run one after another on the same task. Dispatching each site as its own task could let two of them count the same number and claim the same position. The flag is still set once, after the last insert, and the screen closes only after that.

Take an example with three sites, News, Maps and Mail. Under the present lines, tapping News runs one `add` for News and finishes, and Maps and Mail need two more visits. Under the new lines, a long press on News gives a map with News, a tap on Maps and then on Mail extends it to News, Maps, Mail, and OK runs three `add` calls in that order followed by one finish. If the user taps Maps again before confirming, the map holds News and Mail, and only those two are added.

The single case is the other example worth checking. With nothing picked, a tap on Mail passes the condition `!longPress && picked.isEmpty()` and calls `addSites` with a one-entry map, so there is one `add` with the same title and URL as today, then the flag, then `RESULT_OK`. What does change is a long press with nothing picked: it now picks the row and is consumed by returning true, so it does not also count as a click.

The press on OK needs some care, because the insert is asynchronous and the screen stays up until it is done. I give `addSites` a copy of the map, so the background loop never iterates over a collection that the UI thread might modify. Then I clear the picks at once. This hides the button, so it does not invite a second press, and it also keeps sites that are already on their way from being saved and restored as if they were still pending.

Rotation recreates the activity, and losing a half-made selection would be annoying in a way that losing nothing was not before. I save the picks in `onSaveInstanceState` as two string lists, URLs and titles. Putting the map itself into the `Bundle` looks shorter, but a map that goes through a parcel comes back as a plain `HashMap`, so the order could be lost. The restore loop in `onCreate` rebuilds the map by index, and `showPicks` runs afterwards so that the button returns together with the picks.

Leaving with Back while sites are picked adds nothing, which is what I'd expect from an unconfirmed selection. Elsewhere in the program, `WindowDimListener` keeps a reference to this activity and the browser menu's test checks that the started component is this class. Neither depends on how rows are handled, and the class name and its result code stay the same.

A test should pin down four things. A tap with nothing picked makes exactly one `add` and finishes with `RESULT_OK`. A long press followed by taps and OK makes the adds in picking order, with the reload flag set after them. The same URL picked on one page and tapped on the other is dropped, not added twice. Finally, recreating the activity with two picks restores both in order with the button visible, while dropping the last pick hides the button and brings back the one-tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager of the user's bookmarks and history in code, queries both cursors on a
  * background thread and hands them to cursor adapters that the pager's list pages share. A tap on
- * a row reads its title and URL from that page's cursor, appends the site to the quick links on a
- * background thread, marks the provider for reloading and only then finishes with RESULT_OK. A
+ * a row adds that site, a long press starts picking several from either page, and the button below
+ * the pager adds the picked ones together. Sites are appended to the quick links on a background
+ * thread, the provider is marked for reloading and only then the screen finishes with RESULT_OK. A
  * cursor belongs to its adapter once swapped in and is closed in onDestroy; cursors that arrive
  * after the screen is finishing are closed at once.
  */
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -31,12 +34,18 @@
 import com.android.browser.provider.QuickLinksDataProvider;
 import com.qingliu.browser.Pi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.concurrent.AppExecutors;
 
 /**
  * Adds sites to the start page's quick links, picked from the user's bookmarks or history (one
- * page each, switched by the tab strip). A picked site is added at the end of the quick links and
- * the screen closes with RESULT_OK.
+ * page each, switched by the tab strip). A tap adds one site; a long press starts picking several,
+ * which the OK button adds together. They go to the end of the quick links and the screen closes
+ * with RESULT_OK.
  */
 public class QuickLinksAddActivity extends Activity {
     float maxDimAmount = 0.5f;
@@ -59,6 +68,16 @@
      * whichever asks first.
      */
     private final SimpleCursorAdapter[] adapters = new SimpleCursorAdapter[2];
+
+    private static final String STATE_PICKED_URLS = "picked_urls";
+    private static final String STATE_PICKED_TITLES = "picked_titles";
+    /**
+     * The sites picked for adding together, URL to title, in the order they were picked. Both
+     * pages share it, so a site that is in the bookmarks and in the history counts once.
+     */
+    private final LinkedHashMap<String, String> picked = new LinkedHashMap<>();
+    /** Adds the picked sites; visible only while something is picked. */
+    private Button addButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,30 @@
         pagerAdapter = new SitesPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        setContentView(viewPager);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(nightMode ? Color.BLACK : Color.WHITE);
+        content.addView(viewPager,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        addButton = new Button(this);
+        addButton.setText(android.R.string.ok);
+        addButton.setOnClickListener(v -> {
+            // The picks are cleared at once, so they cannot be added or restored a second time
+            // while the copy is being written.
+            addSites(new LinkedHashMap<>(picked));
+            picked.clear();
+            showPicks();
+        });
+        content.addView(addButton);
+        setContentView(content);
+        if (savedInstanceState != null) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICKED_URLS);
+            ArrayList<String> siteTitles = savedInstanceState.getStringArrayList(STATE_PICKED_TITLES);
+            for (int i = 0; i < urls.size(); i++) {
+                picked.put(urls.get(i), siteTitles.get(i));
+            }
+        }
+        showPicks();
         dimBehind();
         load();
     }
@@ -131,14 +173,45 @@
      */
     private SimpleCursorAdapter adapter(int page) {
         if (adapters[page] == null) {
-            adapters[page] = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
-                    new String[]{"title", "url"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+            adapters[page] = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_activated_2, null,
+                    new String[]{"title", "url"}, new int[]{android.R.id.text1, android.R.id.text2}, 0) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Set both ways, because a recycled row keeps its last state.
+                    Cursor cursor = getCursor();
+                    String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+                    row.setActivated(picked.containsKey(url));
+                    return row;
+                }
+            };
         }
         return adapters[page];
     }
 
-    /** Adds the site at the row to the quick links and closes. */
-    private void addSite(int page, int position) {
+    /** Shows the button only while something is picked and highlights the picked rows. */
+    private void showPicks() {
+        addButton.setVisibility(picked.isEmpty() ? View.GONE : View.VISIBLE);
+        for (SimpleCursorAdapter adapter : adapters) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists, because a map would not keep its order through a parcel.
+        outState.putStringArrayList(STATE_PICKED_URLS, new ArrayList<>(picked.keySet()));
+        outState.putStringArrayList(STATE_PICKED_TITLES, new ArrayList<>(picked.values()));
+    }
+
+    /**
+     * Handles a tap or long press on a row. With nothing picked, a tap adds the site and closes;
+     * otherwise the site is picked, or dropped if it was picked already.
+     */
+    private void selectSite(int page, int position, boolean longPress) {
         Cursor cursor = adapter(page).getCursor();
         // The row can be past the cursor's end if the list changed, in which case nothing is
         // added.
@@ -147,12 +220,28 @@
         }
         String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
         String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        if (!longPress && picked.isEmpty()) {
+            addSites(Collections.singletonMap(url, title));
+            return;
+        }
+        if (picked.containsKey(url)) {
+            picked.remove(url);
+        } else {
+            picked.put(url, title);
+        }
+        showPicks();
+    }
+
+    /** Adds the sites, URL to title, to the quick links in the map's order and closes. */
+    private void addSites(Map<String, String> sites) {
         ContentResolver resolver = getContentResolver();
         // add() counts the existing quick links with a provider query to get the new position, so
-        // the insert stays off the main thread; the reload flag is set after the insert so the
-        // start page re-reads a list that already has the site.
+        // the inserts stay off the main thread and run one after another; the reload flag is set
+        // after the last one so the start page re-reads a list that already has every site.
         AppExecutors.execute(() -> {
-            QuickLinksDataProvider.getInstance().add(resolver, title, url);
+            for (Map.Entry<String, String> site : sites.entrySet()) {
+                QuickLinksDataProvider.getInstance().add(resolver, site.getValue(), site.getKey());
+            }
             QuickLinksDataProvider.getInstance().setNeedsReload(true);
             runOnUiThread(() -> {
                 setResult(RESULT_OK);
@@ -191,7 +280,11 @@
             // A page can be built again after destroyItem; it reuses the page's adapter, so its
             // cursor survives the list being recreated.
             list.setAdapter(adapter(position));
-            list.setOnItemClickListener((parent, view, row, id) -> addSite(position, row));
+            list.setOnItemClickListener((parent, view, row, id) -> selectSite(position, row, false));
+            list.setOnItemLongClickListener((parent, view, row, id) -> {
+                selectSite(position, row, true);
+                return true;
+            });
             container.addView(list);
             return list;
         }
